When a card message cannot be placed, the client always gets the same reply: "Es wurde kein Element plaziert.  Es ist kein Brainstorming aktiv!". That text is wrong when the message names no brainstorming, when it names one that does not exist or is not active, and when the brainstorming refuses the card. The server log records none of these failures. A failed confirmation send is logged only as the bare exception. The error reply should state the actual cause, the log should say which element failed and why, and a send failure should say which message it concerned.

The class offers two building blocks that subclasses combine. `createCard` builds and adds a card, and `sendCardResponse` answers the sender with a ticket-success or ticket-error property. `createCard` reports failure only by returning null. The topic-id overload returns null for a blank topic id, and then for an id the manager does not know. The brainstorming overload returns null when it gets no brainstorming, and also when `brainstorming.addCard(result)` is false. `sendCardResponse` gets only the card, so every null produces the same body: "Es wurde kein Element plaziert. Es ist kein Brainstorming aktiv!".

That text is accurate in only one of the four cases. Take a message whose topic id is "42", for a brainstorming that exists and is active but refuses the card. Today the client is told that no brainstorming is active, which is plainly false, and nothing is logged. The same happens when the client leaves out the topic id. The cause is then on the client side, yet the reply suggests a server-side state. None of these paths writes anything to the log, so an operator cannot tell the cases apart either.

The send path has a smaller weakness. `LOGGER.warn(e, e)` uses the exception as both message and throwable. The line shows the exception's own text, but not which message id or recipient the lost confirmation belonged to, or whether it was a success or an error reply.

The obvious fix is to let `createCard` return something richer than a card. But the subclasses call `createCard(...)` and pass the result straight to `sendCardResponse(aMessage, card, messageId)`, and the bin sender uses the brainstorming overload with its own confirmation. Changing the return type or adding a parameter to either method would break those callers. Throwing an exception instead of returning null would also break them, because they expect null for "not placed". The reason therefore has to travel beside the return value.

Callers use the pair as create-then-respond inside one `process` call, probably on one thread. So I keep the reason in a `ThreadLocal<String>` held in a static field. Every `createCard` call clears it first, and every failure path sets it to the German text meant for the client. `sendCardResponse` reads it and removes it at the very start, whatever the card turns out to be. An instance field would be simpler. But the listener keeps one array of processor instances, and if messages are ever handled concurrently, one message's reason could leak into another's reply. The thread-local avoids that at almost no cost. I write `new ThreadLocal<String>()` with explicit type arguments to match the rather old style of the file.

Because the reason is cleared at the start of each `createCard`, a stale value cannot survive into a later creation. The bin sender calls `createCard` but never `sendCardResponse`, so after a failure there a string stays on that thread until its next `createCard` or `sendCardResponse`. That is a short string, it is overwritten on the next use, and it never reaches a wrong reply, because `sendCardResponse` only follows a `createCard` call. If a subclass ever calls `sendCardResponse` with a null card it obtained some other way, no reason is recorded and the old text is used. I keep that text as a constant for exactly this fallback and for the null-brainstorming case.

The failure texts keep the existing prefix "Es wurde kein Element plaziert." and the same double space, so clients that show or match on the start of the body see no change there. The second sentence becomes specific. A blank topic id gives "Die Nachricht nennt kein Brainstorming!". An unknown id gives "Es ist kein Brainstorming '42' aktiv!". I word it as "not active" rather than "does not exist" because I cannot tell whether `getBrainstormingById` returns null only for unknown ids or also for closed ones. A refused card gives "Das Brainstorming hat das Element abgelehnt!". A null brainstorming handed to the second overload keeps the old sentence word for word, because "no brainstorming active" is exactly what that case means for the default-brainstorming caller.

One private helper records the reason and also logs it at warn level, in English like the other log lines, with the message id that becomes the card id. Each failure path then stays one statement and returns null, so the return contract is unchanged. For the unknown topic id the topic-id overload now checks the lookup result itself. Otherwise the delegate would record the generic no-brainstorming reason and lose the id. It delegates only when a brainstorming was found.

The refusal case is the only real control-flow change in the second overload. `return added ? result : null;` becomes an explicit failure branch followed by `return result;`. What callers receive is identical: the card when added, null otherwise.

In `sendCardResponse` the success branch stays as it is. The error branch sets the recorded reason as the body when one exists, and otherwise the constant. The ticket-error property with the message id is set exactly as before. The catch block now logs a sentence naming the kind of reply, the message id and `response.getTo()`, and still passes the exception as throwable. The existing rule still holds: a send failure is logged and never rethrown. The comment about always replying stays true.

Two examples. For an unknown topic "42" and message id "m7", the body today is "Es wurde kein Element plaziert. Es ist kein Brainstorming aktiv!" and nothing is logged. Afterwards the body is "Es wurde kein Element plaziert. Es ist kein Brainstorming '42' aktiv!", with a warning "Element 'm7' was not placed: no brainstorming with id '42'". For a found brainstorming whose `addCard` returns false, today's reply claims no brainstorming is active. Afterwards it reads "Es wurde kein Element plaziert. Das Brainstorming hat das Element abgelehnt!". In both cases the ticket-error property still carries "m7".

Comments need to follow the behaviour. The javadoc of `sendCardResponse` now says the error text explains the cause. The topic-id overload's javadoc says a null return records why. The old inline comment "Returns null when no brainstorming has this id" moves to the explicit check it describes. `cleanupType`, `getCardType`, `prepareResponse` and the card type mapping are untouched, so the existing `cleanupType` tests keep passing.

A test should pin each path down with a stub manager and a recording message. A blank topic id, an unknown id, a refusing brainstorming and a null brainstorming should each produce their own body, all four with the ticket-error property set to the message id. A successful card must still yield the "wurde plaziert" body and ticket-success. A second test should check that a failure followed by a success on the same thread does not leak the old reason. It should also check that calling `sendCardResponse` with a null card and no prior `createCard` gives the original no-brainstorming text.

@@ -25,6 +25,18 @@
   
   private static final String FALLBACK = "ENTITY";
 
+  /**
+   * Response text when no card was placed because no brainstorming is active, also used when no
+   * more specific reason is known.
+   */
+  private static final String NO_BRAINSTORMING_ERROR = "Es wurde kein Element plaziert.  Es ist kein Brainstorming aktiv!";
+
+  /**
+   * Why the last {@link #createCard} call on this thread placed no card, or null after a success.
+   * Read and cleared by {@link #sendCardResponse}, which runs on the same thread as the creation.
+   */
+  private static final ThreadLocal<String> CARD_FAILURE = new ThreadLocal<String>();
+
   private IBrainstormingManager manager;
 
   public MessageProcessorBase(IBrainstormingManager manager) {
@@ -85,9 +97,12 @@
 
   /**
    * Answers a card message: ticket-success with the message id when the card was placed, else
-   * ticket-error and the no-brainstorming text.
+   * ticket-error and a text explaining why the last {@link #createCard} placed no card (the
+   * no-brainstorming text when no reason is known).
    */
   protected void sendCardResponse(final IMessage aMessage, final Card card, final String messageId) {
+    final String failure = CARD_FAILURE.get();
+    CARD_FAILURE.remove();
     final IMessage response = this.prepareResponse(aMessage);
 
     if (card != null) {
@@ -95,8 +110,8 @@
       response.setBody("Element '" + card.getId() + "' wurde plaziert.");
       response.setProperty(ProtocolConstants.MESSAGE_PROPERTY_TICKET_SUCCESS, messageId);
     } else {
-      // no card was created: report an error
-      response.setBody("Es wurde kein Element plaziert.  Es ist kein Brainstorming aktiv!");
+      // no card was created: report why, falling back to the no-brainstorming text
+      response.setBody(failure != null ? failure : NO_BRAINSTORMING_ERROR);
       response.setProperty(ProtocolConstants.MESSAGE_PROPERTY_TICKET_ERROR, messageId);
     }
 
@@ -106,7 +121,8 @@
       // failures are only logged.
       aMessage.sendResponse(response);
     } catch (final MessengerException e) {
-      LOGGER.warn(e, e);
+      LOGGER.warn("Could not send " + (card != null ? "confirmation" : "error response") + " for message '"
+          + messageId + "' to '" + response.getTo() + "'.", e);
     }
   }
 
@@ -121,23 +137,31 @@
    *          text of the card
    * @param image
    *          image data of the card or null
-   * @return the added card or null
+   * @return the added card or null; on null the reason is logged and used by
+   *         {@link #sendCardResponse}
    */
   protected Card createCard(String topicId, String messageId, String type, String text, byte[] image) {
+    CARD_FAILURE.remove();
     // A blank topic id yields no card instead of a lookup.
     if (StringUtils.isBlank(topicId)) {
-      return null;
+      return failCard(messageId, "no topic id given",
+          "Es wurde kein Element plaziert.  Die Nachricht nennt kein Brainstorming!");
     }
 
     IBrainstorming brainstorming = this.getManager().getBrainstormingById(topicId);
-      
-      // Returns null when no brainstorming has this id.
-      return createCard(brainstorming, messageId, type, text, image);
+
+    // No card when no brainstorming has this id.
+    if (brainstorming == null) {
+      return failCard(messageId, "no brainstorming with id '" + topicId + "'",
+          "Es wurde kein Element plaziert.  Es ist kein Brainstorming '" + topicId + "' aktiv!");
+    }
+    return createCard(brainstorming, messageId, type, text, image);
   }
 
   protected Card createCard(IBrainstorming brainstorming, String messageId, String type, String text, byte[] image) {
+      CARD_FAILURE.remove();
       if (brainstorming == null) {
-          return null;
+          return failCard(messageId, "no brainstorming active", NO_BRAINSTORMING_ERROR);
       }
       // Text is never null in the card; the type is normalised before mapping.
       text = StringUtils.trimToEmpty(text);
@@ -155,7 +179,29 @@
 
       boolean added = brainstorming.addCard(result);
       // Null also when the brainstorming refuses the card.
-      return added ? result : null;
+      if (!added) {
+          return failCard(messageId, "brainstorming refused the card",
+              "Es wurde kein Element plaziert.  Das Brainstorming hat das Element abgelehnt!");
+      }
+      return result;
+  }
+
+  /**
+   * Logs why a card was not placed and remembers the response text for
+   * {@link #sendCardResponse}.
+   * 
+   * @param messageId
+   *          id of the card that was not placed
+   * @param logReason
+   *          reason for the log
+   * @param responseText
+   *          error text for the sender
+   * @return always null, the result of a failed {@link #createCard}
+   */
+  private static Card failCard(String messageId, String logReason, String responseText) {
+      LOGGER.warn("Element '" + messageId + "' was not placed: " + logReason);
+      CARD_FAILURE.set(responseText);
+      return null;
   }
   
   private CardType getCardType(String type) {
